When the current home id is still 0L, a device list fetch waits for the current family, and a screen that goes away in the meantime cannot call it off. A late answer still marks the family shift as ignored and continues for a caller that no longer cares. Callers should be able to abandon all waiting fetches silently, with no result or error reported. Fetches that are not abandoned should behave as before.

When `familyService?.currentHomeId` is 0L, `fetchDevList` cannot load anything yet, so it hands an anonymous `OnCurrentFamilyDefaultGetter` to `requestCurrentFamilyInfo` and returns. That object is created inside the argument list and no reference to it is kept, so nothing outside the getter can withdraw it. The getter also holds `callback`, so whoever asked stays attached until the family answer arrives, however long that takes.

The need is for a way to abandon that wait. Family answers go to getter objects, so the natural handle is the getter itself: I keep each one in a list while it waits, and a new `cancelPendingFetch` passes it to `cancelRequestCurrentFamilyInfo`. A plain "cancelled" flag on the proxy would be smaller, but it would leave the getter registered with the service, and it would need resetting before the next fetch. A single field for the latest getter would lose track of earlier ones, because two calls made while the home id is 0L each register their own. The list covers both.

Withdrawing the getter may not be enough on its own, because an answer could already be on its way. I therefore make removal from the list the deciding step: the getter proceeds only if it removes itself successfully, and `cancelPendingFetch` withdraws only getters that it removed itself. I don't know which thread the service answers on, so I use `CopyOnWriteArrayList`, whose removal is atomic and whose iteration works on a snapshot. The getter has to be in the list before `requestCurrentFamilyInfo` is called; otherwise an answer delivered synchronously would find nothing to remove and would be dropped.

Take an answer with id 42L that arrives after the caller has lost interest. Under the present lines it runs `IgnoreFamilyShift.ignoreFamilyShift(42L)`, logs the id and name, and carries on. Under the new lines the getter is no longer in the list, so it returns before any of that. The check has to come before `ignoreFamilyShift`, since a family shift should probably not be ignored on behalf of a fetch that never happens. If nobody cancels, the same answer removes the getter and then follows the same path as today. One side effect is that a second answer to the same getter is now dropped.

An abandoned fetch calls neither the success nor the error side of `callback`, and the KDoc says so, because a caller that is leaving should not have to handle an error that it caused. The method only reaches fetches still waiting for the family; a detail fetch that has already started is left alone. Tests with a fake family service should pin down that a late answer after cancelling touches neither `ignoreFamilyShift` nor `callback`, that two waiting fetches are both withdrawn, that a synchronous answer still gets through, and that a new fetch after cancelling works normally.

@@ -12,10 +12,28 @@
 import com.calverex.smart.commonbiz.api.family.OnCurrentFamilyDefaultGetter
 import com.calverex.smart.device.list.api.ext.logDevList
 import com.calverex.smart.device.list.initializer.IgnoreFamilyShift
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceRequestProxy {
+    // Getters of fetches that still wait for the current family.
+    private val pendingGetters = CopyOnWriteArrayList<OnCurrentFamilyDefaultGetter>()
+
     private val familyService: AbsFamilyService? by lazy {
         micSDKService<AbsFamilyService>()
+    }
+
+    /**
+     * Abandons every fetch that still waits for the current family. Their callbacks get neither a
+     * result nor an error. A detail fetch that has already started is not stopped.
+     */
+    fun cancelPendingFetch() {
+        for (getter in pendingGetters) {
+            // An answer may arrive at the same time; only the side that removes the getter goes on.
+            if (pendingGetters.remove(getter)) {
+                logDevList("DeviceRequestProxy => cancelPendingFetch.")
+                familyService?.cancelRequestCurrentFamilyInfo(getter)
+            }
+        }
     }
 
     fun fetchDevList(callback: IThingHomeResultCallbackEx, useCache: Boolean, isOnlyCache: Boolean) {
@@ -25,8 +43,12 @@
             logDevList("DeviceRequestProxy => currentHome is not ready! requestCurrentFamilyInfo.")
             // Network availability is read once here and passed with the family info request.
             val netConnect = NetworkUtil.networkAvailable(MicroContext.getApplication())
-            familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyDefaultGetter {
+            val getter = object : OnCurrentFamilyDefaultGetter {
                 override fun onCurrentFamilyInfoGet(id: Long, name: String) {
+                    // The fetch was abandoned or already answered, so this answer is dropped.
+                    if (!pendingGetters.remove(this)) {
+                        return
+                    }
                     IgnoreFamilyShift.ignoreFamilyShift(id)
                     logDevList("DeviceRequestProxy => onCurrentFamilyInfoGet. id: $id, name: $name")
                     // Cancellation runs before the id check, so it happens for zero and non-zero
@@ -43,7 +65,10 @@
                         callback.onError(null, null)
                     }
                 }
-            }, netConnect)
+            }
+            // Added before the request, because the answer may come synchronously.
+            pendingGetters.add(getter)
+            familyService?.requestCurrentFamilyInfo(getter, netConnect)
             // Returning here leaves the detail fetch to the getter callback.
             return
         }
